The feature toggles debug screen always draws every local and remote toggle, and there is no way to narrow the lists. Finding one toggle, or seeing which ones are currently overridden, means reading through both sections by eye, and that gets slower with each new toggle. Let the user search by id, ignoring case, and limit both sections to experimental, work-in-progress or overridden toggles, in any combination. The choice should survive a rotation, a section with no matches should say so, and an expanded row must stay with its own toggle as rows come and go.

FeatureSection walks its whole features list with forEach and draws a FeatureSwitch for each entry. FeatureTogglesContent passes it localFeatures and remoteFeatures untouched, so what appears on screen is always everything the view model holds. The only way to reach a particular toggle is to scroll until its label goes by.

Two questions bring someone to a debug screen like this: where is the toggle I know the name of, and what have I changed on this device. The first needs a text search on the id. The second needs a condition on the override state. The Feature object also carries isExperimental and isWip, so the same mechanism can narrow on those at almost no extra cost, and it would be odd to leave them out when they are the natural groupings.

I keep the criteria in one small immutable value, FeatureToggleFilter, with a query and three booleans, and give it a matches function. All conditions are joined with and, so selecting Exp and Wip together keeps only features that are both. The default instance has an empty query and three false flags. Every string contains the empty string and each flag clause passes when its flag is false, so the default keeps every feature and the screen opens with the same rows as today.

Case needs a decision. A user may type an id in lowercase or paste it in the form in which it is declared, and both should find the same row. I therefore compare with ignoreCase = true, and I trim the query first because pasted text and keyboard suggestions often bring a stray space. Take a feature whose id is NEW_PLAYER. Today its row is simply drawn among all the others. With the filter, the queries "player", "NEW_PLAYER" and " new_player " all keep it, while "upload" drops it.

The override condition is different from the rest, because it isn't a property of Feature. It comes from the overriddenState flow on each FeatureToggleUiState. Reading the flow's value once would give a list that goes stale as soon as an override is created or removed. So FeatureSection collects the flow for each entry while it works out visibleFeatures, and passes the result into matches. The function itself stays free of Compose and can be called from a plain unit test.

That has a visible consequence I accept. With Overridden selected, deleting an override makes the row disappear as soon as the flow emits false. That is what the selection promises, and holding the row back would need extra bookkeeping about what used to match. It also means FeatureSection recomposes when any override in its list changes, which is a modest price on a debug screen.

Filtering exposes a weakness in the present loop. The rows are emitted from a bare forEach, so Compose identifies each one by its position. That is harmless while the list never changes shape, but the header notes that each row has its own expanded flag. Suppose a section holds A, B and C with B expanded, and a query keeps only B and C. By position, B would inherit A's collapsed state and C would inherit B's expanded state, so the wrong panel would stand open. Wrapping each row in key with the feature id ties that state to the toggle. The flow collection inside the filter step is keyed the same way.

Keying doesn't make the flag immortal. A row that is filtered out leaves the composition, so when it comes back it starts collapsed. Preserving that would mean lifting the expanded ids out of the rows into the section or the content. I think a closed panel on a row that has just reappeared is reasonable, and the requirement I care about is that a flag never lands on a different toggle.

Where the filter lives is the next choice. The view model could own it, but the filter changes no toggle and no override; it only decides which rows are drawn. Keeping it in FeatureTogglesContent leaves the parameters of that function alone and keeps the whole matter inside the UI. It must survive recreation of the activity, so I hold it with rememberSaveable. The value is a custom class, which the saved state can't store directly, so a listSaver turns it into a list of one string and three booleans and rebuilds it in the same order.

The search field and chips go between the top bar and the LazyColumn rather than into the list as another item. An item that scrolls out of view can be disposed, and a text field would lose its focus with it. The cost is some fixed vertical space, most noticeable in landscape with the keyboard open. The comment about the list having three items stays correct because the list's contents are still the same three. The chips sit in a horizontally scrolling row, so a narrow screen or a large font doesn't cut off the last one.

When nothing matches, a section would show its title and nothing under it, which looks like a loading problem. FeatureSection therefore prints a short line when its list has entries but none pass. A list that is empty to begin with is a different situation, so it still draws no rows and no message, as it does now. The two sections decide separately: a query that only matches a remote toggle leaves the local section with the message and the remote one with its row.

The new labels are literals in the code rather than string resources. The alternative is resource entries for text that only appears on a debug screen, and short literals fit that use. For the controls I use the Material 3 text field and filter chip, since Text already comes from that library. Some versions mark those components as experimental, so the filter bar opts in explicitly. I still have to check which version the project builds against, but the opt-in should do no harm if they are already stable there.

On compatibility, FeatureSection gains one parameter with a default, placed next to modifier. A call that names its callbacks, as the two in FeatureTogglesContent do, works without passing it. A call that passed the callbacks by position would need adjusting, but that is probably not done anywhere. The header comment also needs attention, since it says a switch is drawn for every state and that the expanded flag is the only state the screen keeps, and neither statement would hold any longer.

For tests, matches deserves a small table: the default filter accepts any feature, the query ignores case and surrounding spaces, each flag rejects a feature that lacks the property, and two flags together demand both. A Compose test on FeatureTogglesContent should expand one row, type a query that removes the row above it, and check that the same toggle is still the expanded one. Another should select Overridden, flip the backing flow to false and expect the row to be replaced by the no-match line. A last one should recreate the content through a state restoration tester and find the query and chips as they were left.

@@ -2,11 +2,11 @@
  * Renders a debug screen that lists feature toggles in two sections, local and remote, and passes
  * each user action to a FeatureTogglesViewModel obtained through Hilt. FeatureTogglesScreen feeds
  * the view model's lists and handlers into FeatureTogglesContent, which lays out a top bar, a
- * clear-overrides button and two FeatureSection blocks. Each FeatureSection draws one
- * FeatureSwitch per FeatureToggleUiState, and each switch collects that state's two flows, so a
- * row redraws whenever the view model emits. Apart from each row's expanded flag, the screen keeps
- * no toggle state of its own, and toggle and override changes reach the view model only through
- * the callbacks.
+ * filter bar, a clear-overrides button and two FeatureSection blocks. Each FeatureSection draws
+ * one FeatureSwitch per FeatureToggleUiState that passes the filter, and each switch collects that
+ * state's two flows, so a row redraws whenever the view model emits. Apart from the filter and
+ * each row's expanded flag, the screen keeps no state of its own, and toggle and override changes
+ * reach the view model only through the callbacks.
  */
 package no.elnebex.app.ui.screen.mypage.settings.featuretoggles
 
@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,27 +79,124 @@
 }
 
 /**
- * Draws rows in list order, with the same two callbacks shared by every row; an empty list gives a
- * section with no rows.
+ * What the filter bar narrows the rows to. Every condition that is set must hold, so Exp together
+ * with Wip keeps only features that are both; the default value keeps every feature.
+ */
+data class FeatureToggleFilter(
+    val query: String = "",
+    val experimentalOnly: Boolean = false,
+    val wipOnly: Boolean = false,
+    val overriddenOnly: Boolean = false,
+) {
+    /**
+     * overridden is passed in because it comes from a flow, not from the Feature object.
+     */
+    fun matches(feature: Feature, overridden: Boolean): Boolean =
+        // Rows show ids in lowercase but copy them as declared, so a typed and a pasted id must
+        // both match.
+        feature.id.contains(query.trim(), ignoreCase = true) &&
+            (!experimentalOnly || feature.isExperimental) &&
+            (!wipOnly || feature.isWip) &&
+            (!overriddenOnly || overridden)
+}
+
+/**
+ * Stores the filter as a plain list; restore reads the values in the order save writes them.
+ */
+val featureToggleFilterSaver = listSaver<FeatureToggleFilter, Any>(
+    save = { listOf(it.query, it.experimentalOnly, it.wipOnly, it.overriddenOnly) },
+    restore = {
+        FeatureToggleFilter(it[0] as String, it[1] as Boolean, it[2] as Boolean, it[3] as Boolean)
+    },
+)
+
+/**
+ * Search field and chips for the filter. It holds no filter state itself; every change goes out
+ * through onFilterChange.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FeatureFilterBar(
+    filter: FeatureToggleFilter,
+    modifier: Modifier = Modifier,
+    onFilterChange: (FeatureToggleFilter) -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search by id") },
+            singleLine = true,
+        )
+        // Scrolls sideways so that the last chip can be reached on narrow screens.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Same labels as in the details panel of a row.
+            FilterChip(
+                selected = filter.experimentalOnly,
+                onClick = { onFilterChange(filter.copy(experimentalOnly = !filter.experimentalOnly)) },
+                label = { Text(text = "Exp") },
+            )
+            FilterChip(
+                selected = filter.wipOnly,
+                onClick = { onFilterChange(filter.copy(wipOnly = !filter.wipOnly)) },
+                label = { Text(text = "Wip") },
+            )
+            FilterChip(
+                selected = filter.overriddenOnly,
+                onClick = { onFilterChange(filter.copy(overriddenOnly = !filter.overriddenOnly)) },
+                label = { Text(text = "Overridden") },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the rows that pass the filter in list order, with the same two callbacks shared by every
+ * row. An empty list gives a section with no rows; a list that the filter empties gives a message.
  */
 @Composable
 fun FeatureSection(
     @StringRes titleRes: Int,
     features: List<FeatureToggleUiState>,
     modifier: Modifier = Modifier,
+    filter: FeatureToggleFilter = FeatureToggleFilter(),
     onFeatureClicked: (Feature) -> Unit,
     onOverrideClicked: (Feature) -> Unit,
 ) {
+    // overriddenState is collected here too, so that rows come and go with their override while
+    // the filter asks for overridden features only.
+    val visibleFeatures = features.filter {
+        key(it.feature.id) {
+            val overridden by it.overriddenState.collectAsState()
+            filter.matches(it.feature, overridden)
+        }
+    }
     Section(
         titleRes = titleRes,
         modifier = modifier
     ) {
-        features.forEach {
-            FeatureSwitch(
-                state = it,
-                onFeatureClicked = onFeatureClicked,
-                onOverrideClicked = onOverrideClicked,
-            )
+        if (features.isNotEmpty() && visibleFeatures.isEmpty()) {
+            Text(text = "No toggles match the filter")
+        }
+        visibleFeatures.forEach {
+            // Keyed by id so that a row's expanded flag follows its feature, not its position,
+            // when the filter changes the list.
+            key(it.feature.id) {
+                FeatureSwitch(
+                    state = it,
+                    onFeatureClicked = onFeatureClicked,
+                    onOverrideClicked = onOverrideClicked,
+                )
+            }
         }
     }
 }
@@ -205,6 +307,10 @@
     onClearOverridesClicked: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Kept here and not in the view model, since it only decides which rows are drawn.
+    var filter by rememberSaveable(stateSaver = featureToggleFilterSaver) {
+        mutableStateOf(FeatureToggleFilter())
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -219,6 +325,17 @@
             showNavigationIcon = true,
             onNavigationIconClick = onBack,
         )
+        // Above the list rather than an item in it, so the search field stays on screen and keeps
+        // its focus while the rows scroll.
+        FeatureFilterBar(
+            filter = filter,
+            modifier = Modifier.padding(
+                start = PADDING_SMALL,
+                top = PADDING_MEDIUM,
+                end = PADDING_SMALL,
+            ),
+            onFilterChange = { filter = it },
+        )
         // Three items in total. Each section is a single item, so all rows of a section are
         // composed together rather than lazily one by one.
         LazyColumn(
@@ -236,6 +353,7 @@
                 FeatureSection(
                     titleRes = R.string.debug_pref_local_feature_toggles,
                     features = localFeatures,
+                    filter = filter,
                     onFeatureClicked = onFeatureClicked,
                     onOverrideClicked = onOverrideClicked,
                 )
@@ -244,6 +362,7 @@
                 FeatureSection(
                     titleRes = R.string.debug_pref_remote_feature_toggles,
                     features = remoteFeatures,
+                    filter = filter,
                     onFeatureClicked = onFeatureClicked,
                     onOverrideClicked = onOverrideClicked,
                 )
